A button that has a countdown colour but no normal colour set keeps the countdown colour after the countdown ends, so it is enabled again but still looks as if it were waiting. When the countdown finishes, such a button should return to the text colours it had before. An explicitly set normal colour must still win.

When a countdown starts, the text takes `countingColor` if one is set. When it finishes, the colour changes back only if `normalColor` is non-null. The two are independent and both start as null, so a caller who sets only the counting colour gets a one-way change: the button is enabled and shows its normal text, but the colour stays. Nothing records what the counting colour replaced. At least one payment screen sets a countdown colour right after resuming the button's state; whether it also sets a normal colour still has to be checked.

I record the button's own colours at the start of a countdown and put them back at the end. Filling in `normalColor` instead would reduce them to a single int, while a button's colours are usually a state list with a separate disabled shade, so I keep the `ColorStateList` from `getTextColors()`. Reading it once at construction would be simpler, but would miss a colour the screen applies later.

The recording must not happen twice within one unfinished countdown. If the timer is released and started again on the same button, the text already has the counting colour, and recording that would make the fault permanent. So I record only while the field is null and clear it on finish. I also record when no counting colour is set yet, because a resumed countdown can start before the caller supplies one. The restore is conditional on `countingColor`, so buttons without one keep whatever colour they have at the end. One visible consequence is that, with a counting colour and no normal colour, a text colour applied directly during the countdown is replaced at the end.

Take a button with black text, a grey counting colour and no normal colour. Today it ends grey; with the change it ends black. With a blue normal colour it ends blue both ways. Tests should pin down both cases, plus a countdown restarted midway and a counting colour supplied after the start, each ending black.

@@ -9,6 +9,7 @@
 package com.midetro.android.library.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -38,7 +39,13 @@
      * Null means the text colour is left as it is; a colour is applied only once one has been set.
      */
     private Integer countingColor = null;
+    /** Null means the colours from before the countdown come back when it ends. */
     private Integer normalColor = null;
+    /**
+     * Text colours the button had when the unfinished countdown first started. Null when no
+     * countdown is pending on this button.
+     */
+    private ColorStateList idleTextColors = null;
     private OnClickListener clickListener;
     private CountDownTimer timer;
 
@@ -157,6 +164,11 @@
         // Cancels any running timer first, so two timers never update the same button.
         release();
         setEnabled(false);
+        // A countdown restarted before it finished may already show the counting colour, so only
+        // the first start records the colours.
+        if (idleTextColors == null) {
+            idleTextColors = getTextColors();
+        }
         if (countingColor != null) {
             setTextColor(countingColor);
         }
@@ -178,7 +190,10 @@
                 setEnabled(true);
                 if (normalColor != null) {
                     setTextColor(normalColor);
+                } else if (countingColor != null) {
+                    setTextColor(idleTextColors);
                 }
+                idleTextColors = null;
                 setText(normalText);
             }
         };
